Ships can be sorted into groups on the fleet dashboard, but an office update ignores that: it always goes to every trusted ship with a known master address. The office should be able to send an update to just one group, or to just the ships in no group. It should also be able to see beforehand which groups can be reached and how many addresses each holds. A push to one group must not count as the last fleet-wide push, and its log note should name the group. Pushes that name no group must behave exactly as today.

The board already lets the office tag a vessel, and setting a tag leaves a note with the IMO and the group. The push pays no attention to it. `pushToShips` takes only a kind, walks every IMO in `s.trusted.values`, picks up the `masterEmail` from that ship's status, drops blanks and duplicates, and mails what is left. An office that wants new templates on its tankers first has no way to ask for that, although the state it has just read holds the grouping.

The smallest fitting option is a second parameter on `pushToShips`, a nullable group that defaults to null. The program calls this function from the fleet screen and from a background thread after company changes, always with the kind alone, so those calls keep compiling and keep meaning the whole fleet. A separate function for group pushes would have to repeat the account lookup, the payload lookup, the signing and the send loop, and the two copies would drift apart.

The choice of addresses moves into a private helper, `masterEmails`, which takes the state snapshot and the group. I want it separate because two things need the same answer: the push itself, and a listing the dashboard can offer before anyone presses the button. `pushGroups` gives that listing as group names in order, each with the number of addresses, and leaves out groups where nobody can be mailed. If it worked out the count its own way, it could promise three ships while the push mails two.

Ships without a group need a meaning as well. Blank already clears a tag on the board, so I let the empty name stand for ships in no group: the lookup in `s.groups` falls back to an empty string and is compared with the name asked for. An empty name therefore never widens into a push to everyone, which would be the worst misreading; only null does that. Any other name is compared exactly as it stands on the board. A name nobody carries selects no address, so the loop sends nothing and the result is 0.

Take three trusted ships: 9000001 in "Tankers" with address A, 9000002 in "Bulkers" with address B, and 9000003 in no group with address C. Today `pushToShips("templates")` selects A, B and C, and there is no way to ask for less. With the option, the same call still selects A, B and C, `pushToShips("templates", "Tankers")` selects only A, and passing an empty name selects only C. `pushGroups` returns the empty name with 1, then "Bulkers" with 1, then "Tankers" with 1.

Duplicates are still removed, now after the group filter. If 9000001 and 9000002 both report address A, a fleet-wide push mails A once, as now, and a push to either group also mails A once. The listing then shows 1 under each group, so its counts can add up to more than the fleet-wide number. That is right for a figure that answers what one group's push would do.

`lastPushAt` needs a decision. At present it moves whenever at least one ship was mailed. If a push to one group moved it too, the time would suggest that the whole fleet is up to date when most ships got nothing, so I move it only when no group was named. The note is still written for a group push, with the group added to its details, so the send leaves a trace. For a fleet-wide push the note keeps its two entries, kind and ships, and its text.

A test can pin most of this without sending mail by checking `pushGroups` on a prepared state: name order, the empty name for untagged ships, a shared address counted once within a group, and a group whose only ship has a blank `masterEmail` left out. Where sending can be stood in for, the cases worth having are that a named group leaves `lastPushAt` unchanged after a successful send, that a call without a group still moves it, and that an unknown group returns 0.

@@ -68,6 +68,31 @@
         Net.note("Vessel grouped on the fleet dashboard", mapOf("imo" to imo, "group" to g))
     }
 
+    /**
+     * The board groups an office update can reach, in name order, with how many addresses a
+     * push to each would mail. Ships in no group are counted under the empty name.
+     */
+    fun pushGroups(): Map<String, Int> {
+        val s = state
+        return s.trusted.values.map { imo -> s.groups[imo].orEmpty() }
+            .distinct()
+            .sorted()
+            .associateWith { group -> masterEmails(s, group).size }
+            .filterValues { it > 0 }
+    }
+
+    /**
+     * The master's addresses the trusted ships reported: all of them for a null group, else
+     * only those of the ships in that group (empty means ships in no group).
+     */
+    private fun masterEmails(s: State, group: String?): List<String> =
+        // Ships with no reported masterEmail are skipped. Distinct means a shared address is
+        // mailed once.
+        s.trusted.values
+            .filter { imo -> group == null || s.groups[imo].orEmpty() == group }
+            .mapNotNull { imo -> s.statuses[imo]?.values?.get("masterEmail")?.takeIf { it.isNotBlank() } }
+            .distinct()
+
     /** The fleet the crew listed during setup, parsed off the setup answers. */
     fun listed(): List<SetupPages.VesselLine> =
         runCatching {
@@ -122,16 +147,17 @@
     /**
      * Mail the office data to every known ship, addressed to the master's address each
      * trusted ship reported. Returns how many ships were mailed.
+     *
+     * With a [group], only the ships in that board group are mailed. The name must match the
+     * board exactly, and an empty name means the ships in no group.
      */
-    fun pushToShips(kind: String): Int {
+    fun pushToShips(kind: String, group: String? = null): Int {
         val account = Accounts.all().firstOrNull() ?: return 0
         val password = Accounts.password(account.id) ?: return 0
         val payloads = Company.payloads()
         val (version, body) = payloads[kind] ?: return 0
         val s = state
-        // Ships with no reported masterEmail are skipped. Distinct means a shared address is
-        // mailed once.
-        val recipients = s.trusted.values.mapNotNull { imo -> s.statuses[imo]?.values?.get("masterEmail")?.takeIf { it.isNotBlank() } }.distinct()
+        val recipients = masterEmails(s, group)
         // The update is signed once and the same message goes to every recipient.
         val signed = ShipOffice.update(kind, version, body, Net.deviceIdentity, System.currentTimeMillis())
         var sent = 0
@@ -142,9 +168,12 @@
                 .onSuccess { sent++ }
         }
         if (sent > 0) {
-            // lastPushAt moves only when at least one ship was mailed.
-            state = state.copy(lastPushAt = System.currentTimeMillis())
-            Net.note("Office update sent to ships", mapOf("kind" to kind, "ships" to "$sent"))
+            // lastPushAt moves only when at least one ship was mailed. It speaks for the whole
+            // fleet, so a push to one group leaves it alone.
+            if (group == null) state = state.copy(lastPushAt = System.currentTimeMillis())
+            val details = mapOf("kind" to kind, "ships" to "$sent")
+            Net.note("Office update sent to ships",
+                if (group == null) details else details + ("group" to group))
         }
         return sent
     }
